The text form of the access-view children object repeats the same separator-and-key logic for each of its three fields. Every block restates the "first field or comma" check and the quoted-key formatting, so adding a field or adjusting the key layout means editing several identical copies. The output should stay exactly the same, with that logic written once.

Today `appendFields` handles `total`, `firstText` and `firstSource` with three nearly identical blocks. Each block runs only when its field is non-null. It checks `_first`, flips it to false or writes ", ", and then writes the key as a double quote, the name, and `": `. Only the value part differs between the blocks: the bare integer, the quoted text, or the nested source through its own `append(StringBuilder)`. The method returns `_first`, so it returns false once anything has been written. `append` wraps that output in braces, and the parent object also relies on this when it calls `children.append(_b)`.

I want a small private static helper that takes the builder, the current `_first` flag and the key name. It writes ", " when the flag is false, writes the quoted key followed by `": `, and always returns false. Each field block then becomes a single assignment, `_first = appendName(_b, _first, "...")`, followed by that field's own value formatting. I put the helper right after `append`, next to the code that uses it. I keep it private and static because it reads no instance state and I don't want to widen the protected surface that subclasses see. I considered a helper that also takes the value, but the three value renderings really differ: a plain append, a quoted append, and a delegated `append` on the nested DTO. Forcing them through one signature would need an Object parameter and type checks, which is less clear than what exists now.

The `appendFields` signature, its protected visibility and its return value stay as they are. Its javadoc example is still accurate, because the method still returns the flag after processing every field. The inline comment about the nested source stays on the line it describes. The text value is still written without escaping, exactly as before. This is a pure restructuring, and fixing escaping is not part of it.

Two examples show the output is unchanged. With `total` 3, `firstText` "a" and no source, the current code writes `"total": 3`, then ", " because `_first` is already false, then `"firstText": "a"`. `toString` gives `{"total": 3, "firstText": "a"}`. With the helper, the first call sees `_first` true, writes no separator and returns false. The second call sees false and writes ", ". The text is byte-for-byte the same. With only `firstSource` set, both versions write `{"firstSource": ` followed by the source's braced form and a closing brace, with no leading comma. With all fields null, both versions produce `{}`, and `appendFields` returns the incoming `true` untouched because the helper is never called.

A test should cover all of these cases: every combination of null and non-null fields compared against the expected strings, the empty object, and the return value of `appendFields` for the empty and non-empty cases. Subclasses or the parent object that chain `appendFields` with `_first` false should still get a leading ", " before the first field written here, since the helper writes the separator whenever the incoming flag is false.

@@ -72,35 +72,32 @@
   }
 
   /**
+   * Writes the separator (unless this is the first field) and the quoted key; returns false since
+   * something has now been written.
+   */
+  private static boolean appendName(final StringBuilder _b, boolean _first, String name) {
+    if (!_first) {
+      _b.append(", ");
+    }
+    _b.append('"').append(name).append("\": ");
+    return false;
+  }
+
+  /**
    * Example: total 3 and firstText "a" with no source give "total": 3, "firstText": "a", and the
    * method returns false because something was written.
    */
   protected boolean appendFields(final StringBuilder _b, boolean _first) {
     if (this.total != null) {
-      if (_first) {
-        _first = false;
-      } else {
-        _b.append(", ");
-      }
-      _b.append('"').append("total").append("\": ");
+      _first = appendName(_b, _first, "total");
       _b.append(this.total);
     }
     if (this.firstText != null) {
-      if (_first) {
-        _first = false;
-      } else {
-        _b.append(", ");
-      }
-      _b.append('"').append("firstText").append("\": ");
+      _first = appendName(_b, _first, "firstText");
       _b.append('"').append(this.firstText).append('"');
     }
     if (this.firstSource != null) {
-      if (_first) {
-        _first = false;
-      } else {
-        _b.append(", ");
-      }
-      _b.append('"').append("firstSource").append("\": ");
+      _first = appendName(_b, _first, "firstSource");
       // The source is written inline through its own append, producing its braced form.
       this.firstSource.append(_b);
     }
